Loading a market always puts a progress dialog on screen, and any failed response also pops an error dialog. That suits a screen where the user is waiting, but not a background refresh, where the dialogs interrupt whatever the user is doing. Callers need a way to run a quiet market load: no progress dialog and no error dialog. The listener must still receive exactly the same results as today, either the market or an ApiException tagged with the request id. Existing callers that do not ask for quiet loading should see no change at all.

Right now `loadMarket` calls `startProgressDialog()` before enqueuing the call, and both callbacks call `stopProgressDialog()` first. The `catch` in `handleResponse` always calls `DialogUtils.showErrorDialog` with `e.getMessage()` before delivering an `ApiException` to the listener. Nothing lets a caller opt out of either dialog. A caller that wants to refresh market details without blocking the screen has no option except to avoid this request altogether.

I want a per-request switch that turns off both dialogs and leaves the listener contract alone. It fits best as a setter on the request that returns `this`, so a caller can write `new MarketDetailsRequest(ctx, listener).setSilent(true).loadMarket(id)`. The constructor signature stays as it is, because tests and other code build the request with just a context and a listener. The field defaults to false, so `new MarketDetailsRequest(activity, results::add).loadMarket(42L)` keeps behaving exactly as it does now.

Another route is a second `loadMarket` taking a boolean. I prefer the setter. The option describes how the request presents itself, not what it loads. A setter also keeps `loadMarket(Long)` as the single entry point, with no overload to keep in step.

A subtle point is when the mode is read. The progress dialog is started in `loadMarket` and stopped in the callback. If the callback read the field again, a `setSilent` call between enqueue and response could start a dialog and never stop it, or stop one that was never started. So I capture the mode once, in a final local `quiet` inside `loadMarket`. The anonymous `RetrofitCallback` uses that local for both the stop and the hand-off. `handleResponse` becomes `handleResponse(responseDTO, quiet)`. It is private, so changing its signature affects only this class. Its error dialog then follows the same snapshot rather than the live field.

`onFailure` already skips the error dialog and only delivers an `ApiException`. There, the only change is guarding `stopProgressDialog()`. The comment about the missing error dialog stays true. On the success path the market is delivered exactly as before. In the `catch`, only the `showErrorDialog` line goes under `if (!quiet)`. The `ApiException` delivery with `requestId` stays unconditional, so a quiet caller still learns that the load failed.

For example, take a response whose data block is null. Today `handleResponse` throws `MissingDataException(apiName, "Data")`, shows the error dialog with that exception's message, and delivers `new ApiResponse(new ApiException(), requestId)`. With `setSilent(true)`, the same exception is thrown and the same `ApiResponse` is delivered, but no dialog appears and no progress dialog was ever opened. With the default `silent == false`, the sequence is unchanged: start progress, stop progress, error dialog, `ApiException`.

Comments need updating. The class header says an exception "shows an error dialog", so I add a sentence about silent mode skipping both dialogs while delivering the same results. The javadoc on `handleResponse` says the catch shows the message in the error dialog, so it gets "unless quiet is set" and a `@param`. The new field and setter get short javadoc, and the setter's says the mode is read when `loadMarket` is called. The header's description of the normal path stays accurate as written.

A test should pin down three things. In silent mode with a successful response, the listener gets the market tagged with `requestId`. With a response lacking data, it gets an `ApiException`, again tagged with `requestId`. In neither case is a progress or error dialog shown. A default-mode case should confirm the dialogs still appear, so the existing expectations are untouched. It is also worth checking that calling `setSilent(false)` after a silent load has been enqueued does not trigger a stray `stopProgressDialog()` when the response arrives.

@@ -4,7 +4,8 @@
  * stopped, the callback hands the response to handleResponse. handleResponse runs the base
  * response check, then requires both the data block and the market inside it. The market goes out
  * tagged with requestId, while any exception shows an error dialog and delivers an ApiException
- * instead.
+ * instead. A request switched to silent mode skips both the progress dialog and the error dialog
+ * but still delivers the same results to the listener.
  */
 package app.market.request;
 
@@ -39,15 +40,35 @@
      */
     public static Integer requestId = MarketDetailsRequest.class.getName().hashCode();
 
+    /**
+     * When true, loadMarket shows no progress dialog and failures show no error dialog; the
+     * listener still receives the market or the ApiException as usual.
+     */
+    private boolean silent = false;
+
     public MarketDetailsRequest(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
 
     /**
+     * Switches silent mode, for loads that run in the background and must not block the screen.
+     * The mode is read when loadMarket is called.
+     *
+     * @param silent true to suppress the progress and error dialogs
+     * @return this request, for chaining
+     */
+    public MarketDetailsRequest setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
      * A missing data block or missing market throws MissingDataException, labelled Data or Details
-     * and given apiName. The catch then shows e.getMessage() in the error dialog.
+     * and given apiName. The catch then shows e.getMessage() in the error dialog, unless quiet is set.
+     *
+     * @param quiet true to skip the error dialog
      */
-    private void handleResponse(MarketDetailsResponse responseDTO) {
+    private void handleResponse(MarketDetailsResponse responseDTO, boolean quiet) {
         try {
             handleBaseResponse(responseDTO);
             MarketDetailsResponseData data = responseDTO.getData();
@@ -65,7 +86,9 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(market, requestId));
             }
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!quiet) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
             }
@@ -81,21 +104,29 @@
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         Call<MarketDetailsResponse> call = retrofit.create(MarketApi.class).getMarketDetails(id);
         // handle the response
-        startProgressDialog();
+        // the mode is fixed per call, so a later setSilent cannot leave a dialog open
+        final boolean quiet = silent;
+        if (!quiet) {
+            startProgressDialog();
+        }
         // setApiName is given the call before it is enqueued, ahead of any response handling.
         setApiName(call);
         call.enqueue(new RetrofitCallback<MarketDetailsResponse>(context) {
             @Override
             public void onResponse(Response<MarketDetailsResponse> response) {
-                MarketDetailsRequest.this.stopProgressDialog();
-                MarketDetailsRequest.this.handleResponse(response.body());
+                if (!quiet) {
+                    MarketDetailsRequest.this.stopProgressDialog();
+                }
+                MarketDetailsRequest.this.handleResponse(response.body(), quiet);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A failed call reports only an ApiException, without the error dialog that
                 // handleResponse shows.
-                MarketDetailsRequest.this.stopProgressDialog();
+                if (!quiet) {
+                    MarketDetailsRequest.this.stopProgressDialog();
+                }
                 if (MarketDetailsRequest.this.retrofitResponseListener != null) {
                     MarketDetailsRequest.this.retrofitResponseListener.onApiResponse(
                             new ApiResponse(new ApiException(), requestId));
